The insertion loss meters only ever show a live reading that keeps changing. A proper insertion loss test takes a reading at each wavelength in both directions, but every result has to be noted down by hand before the laser, wavelength or direction is changed. Users need a way to keep the current reading and see all the kept results for the session, one row per direction and one column per wavelength, on the set itself. The set should refuse readings that are not valid: laser off, no signal, meter and source on different wavelengths, or a value that is still settling.

Today the dialog has a single value worth keeping, `measuredPower`. The timer rewrites it every second and `refreshDisplay` shows it as a dB figure or LOW. Nothing holds a reading once the next tick arrives. A test session has three wavelengths (the listeners keep the source index between 0 and 2) and two directions (`aEndSelected`), so six results are usually wanted. The simulator helps the user gather none of them.

The feature I want is a Record button on the transmit panel and a small results label next to it. Pressing Record stores the current reading against the active direction and the source wavelength. The label shows two rows, A to B and B to A, each listing the three wavelengths with either the stored value or a dash. The results belong to a session, and `setVisible(true)` already marks a new session by zeroing the indices, `stableTicks` and `transmitting`. Clearing the stored results belongs in that same place.

For storage I use a two by three array of doubles, with the row picked by `aEndSelected ? 0 : 1` and the column by `sourceWavelengthIndex`. The array starts filled with `Double.NaN`. I pick NaN over -1 as the empty marker because -1 already means "no signal" for `measuredPower`. Reusing it would blur "not recorded" with "recorded a LOW". Recording a LOW is refused anyway, so NaN only ever means "nothing here yet". `setVisible` refills every row with NaN through `java.util.Arrays.fill`, written fully qualified because the file already spells out most of its Swing types that way.

The key part is deciding when a reading may be stored, and the timer code gives three reasons to refuse. First, when the laser is off or no fibre is connected, the timer sets `measuredPower` to -1. Right after the laser is switched on, the old -1 also stays until the next tick. So `!transmitting || measuredPower < 0` rejects the attempt. This also covers a very small loss that the noise pushed below zero, which the meter shows as LOW. Storing a value that the display itself will not show would be odd.

Second, the timer scales the reading by `1 + (sourceWavelengthIndex - meterWavelengthIndex) * 11.92 / 100` whenever the two ends are on different wavelengths. That scaled value is not an insertion loss. Take a fibre with a 1550 loss of 3.4 dB, source index 1 and meter index 0. The offset is 0.1192, so the meter settles near 3.4 × 1.1192 ≈ 3.81 and shows 3.81dB. Today a user copying numbers by hand could write that down as the 1550 result. With the new check, Record explains that both ends must be on the same wavelength and stores nothing. With both indices at 1 the offset is 0 and the value stays near 3.40.

Third, the timer's noise depends on `stableTicks`. Below 15 ticks the wobble is `0.03 * (15/stableTicks)`, which is 0.45 dB on the first tick and steps down to 0.03. From tick 15 it falls back to 0.005. A reading taken on the first tick could therefore be anywhere within 0.45 dB of the true loss. Refusing while `stableTicks < 15` ties "settled" to exactly the point where the timer switches to its smallest noise. There is a further reason for this check. The field comment says `stableTicks` is reset on a wavelength step or a direction change, but `measuredPower` keeps the value from the previous wavelength until the next tick. Without the settle check, someone who steps the wavelength and presses Record at once would store the old wavelength's loss under the new one. With a reset counter of 0, the check catches it.

I write the literal 15 in the new check rather than adding a shared constant. The timer uses 15 in its own comment and arithmetic, and pulling that apart is outside this feature. A short comment at the check points back to the timer's threshold instead.

I put the refusal messages through `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE` and an HTML body, like `showNoFiberWarning` does. The user sees the same kind of prompt they already get when pressing Tx without a fibre. The three checks pick one message and share a single dialog call, so the order of the checks decides which reason is given. "No reading" comes first because it is the most basic. The wavelength mismatch comes next, since waiting would not fix it. Settling comes last.

The button is wired with a lambda that calls a new package-visible `recordReading` method. The other buttons use separate listener classes in the package, and this feature has to stay inside this one class. The timer is already a lambda in the same constructor, so a lambda fits the file. The method ends with `refreshDisplay()`, the same call the package listeners make after changing state. `refreshDisplay` in turn rebuilds the results label every time it runs, which is once per tick and after every listener. The label can then never fall behind the array. A small private helper formats one row as the direction prefix followed by each wavelength name from `wavelengths` and either "--" or the value with "dB" appended. The stored value is concatenated the same way `rxLabel` shows `measuredPower`, so 3.4 appears as 3.4dB in both places. Rows are joined with a break inside an HTML label, and the arrows are written as `&gt;` because the label text is HTML.

Layout is the part that needs the most care, because `transmitPanel` is fixed at 401 by 562 and its children are placed over the background image. Vertically, the transmit button is currently followed by a fixed gap of 60. I fill that space with a related gap, a centre-aligned row holding the button and a label of preferred height 32, and a closing gap of 20. That adds up to roughly the same 60, so nothing above it should move. The flexible gap above the wavelength buttons absorbs any difference. Horizontally, the new row starts at the same 52 left inset as the A end column and ends with the same 45 right gap as the B end column. The label gets a minimum of 0 so it shrinks instead of pushing the panel wider if the text runs long. A 10 point plain Arial keeps both rows within the width.

Edge cases. A direction change clears `transmitting` through the transmit listener, so an immediate Record is refused until the laser is back on and has settled. Recording the same cell twice simply overwrites it, which is what a retest should do. Results stay visible while the dialog is open and are cleared only on the next `setVisible(true)`. The viewport repaint on close still runs as before. None of the existing labels, texts or timer behaviour change. The only visible differences are the new button, the new label and the new prompts.

A test should pin down several things. Record with the laser off leaves every cell NaN. With a fibre connected, equal indices and 15 ticks passed, Record stores the rounded `measuredPower` in row 0 at the source index when A transmits and in row 1 when B transmits. Unequal indices or fewer than 15 ticks store nothing. Reopening the dialog clears all six cells, and the label then shows dashes in every column.

@@ -59,6 +59,15 @@
 	 * is reset on a wavelength step, a direction change or a new session.
 	 */
 	int stableTicks = 0;
+	/**
+	 * Readings kept with the Record button. Row 0 holds A to B results and row 1 B to A results,
+	 * each indexed by sourceWavelengthIndex. NaN marks a wavelength not yet recorded; setVisible
+	 * clears every cell for each new session.
+	 */
+	final double[][] recordedLoss = {
+		{Double.NaN, Double.NaN, Double.NaN},
+		{Double.NaN, Double.NaN, Double.NaN}
+	};
 	/**
 	 * Display names indexed by sourceWavelengthIndex and meterWavelengthIndex.
 	 */
@@ -86,6 +95,8 @@
     private VirtualFibreTreePanel meterView;
     private JPanel mainPanel;
     private JPanel meterPanel;
+    private JButton recordButton;
+    private JLabel recordedLabel;
 
     /**
      * Builds the components, wires each button to its listener, lays out the meter panel beside
@@ -117,6 +128,8 @@
 	        bEndTxButton = new javax.swing.JButton();
 	        meterPanel = new javax.swing.JPanel();
 	        meterView = new VirtualFibreTreePanel();
+	        recordButton = new javax.swing.JButton();
+	        recordedLabel = new javax.swing.JLabel();
 	
 	        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 	        setTitle("Insertion Loss Meters");
@@ -186,6 +199,16 @@
 	
 	        bEndTxButton.setText("Tx");
 	        bEndTxButton.addActionListener(new TxBListener(this));
+	
+	        recordButton.setText("Record");
+	        // Keeps the reading shown on the meter against the current direction and source
+	        // wavelength; recordReading explains when a reading is refused.
+	        recordButton.addActionListener((java.awt.event.ActionEvent evt) -> recordReading());
+	
+	        recordedLabel.setBackground(new java.awt.Color(255, 255, 255));
+	        recordedLabel.setFont(new java.awt.Font("Arial", 0, 10));
+	        // Placeholder until the first refreshDisplay call lists the recorded readings.
+	        recordedLabel.setText("No readings recorded");
 	
 	        // The left column holds the A end controls and the right column the B end ones.
 	        // refreshDisplay relies on offLabel and laserLabel being on the A side and on
@@ -221,6 +244,12 @@
 	                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 	                .addComponent(bEndTxButton)
 	                .addGap(68, 68, 68))
+	            .addGroup(layout.createSequentialGroup()
+	                .addGap(52, 52, 52)
+	                .addComponent(recordButton)
+	                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+	                .addComponent(recordedLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+	                .addGap(45, 45, 45))
 	        );
 	        layout.setVerticalGroup(
 	            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -251,7 +280,11 @@
 	                    .addComponent(bEndLabel))
 	                .addGap(18, 18, 18)
 	                .addComponent(transmitButton)
-	                .addGap(60, 60, 60))
+	                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+	                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+	                    .addComponent(recordButton)
+	                    .addComponent(recordedLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE))
+	                .addGap(20, 20, 20))
 	        );
 	
 	        // Hosts the virtual fibre tree at its preferred width, stretched to the full height.
@@ -381,6 +414,12 @@
             meterWavelengthIndex = 0;
             stableTicks=0;
             
+            // Recorded readings belong to one session, so they are cleared as well.
+            for(final double[] row : recordedLoss)
+            {
+                java.util.Arrays.fill(row, Double.NaN);
+            }
+            
         	transmitting = false;
            	bEndTxButton.setVisible(false);
         }
@@ -451,8 +490,63 @@
         // instead.
         rxValueLabel.setText("Wv:" + wavelengths[meterWavelengthIndex]);
         
+        // Recorded readings, one row per direction; -- marks a wavelength not yet recorded.
+        recordedLabel.setText("<html>" + formatRecorded("A&gt;B:", recordedLoss[0]) + "<br />" + formatRecorded("B&gt;A:", recordedLoss[1]) + "</html>");
+        
         // Repaints the whole dialog, including the background panel.
         repaint();
+    }
+    
+    /**
+     * Stores the reading on the meter against the current direction and source wavelength, so a
+     * full set of results can be gathered in one session. A reading is refused while the laser
+     * is off or the meter shows LOW, while the meter is set to a different wavelength from the
+     * source, and while the reading is still settling.
+     */
+    final void recordReading()
+    {
+    	final String problem;
+    	if(!transmitting || measuredPower < 0)
+    	{
+    		problem = "There is no reading to record.<br />Turn the laser on at the transmitting end and connect a fiber first.";
+    	}
+    	else if(sourceWavelengthIndex != meterWavelengthIndex)
+    	{
+    		problem = "The power meter is not set to the source wavelength, so its reading is not a true loss.<br />Set both ends to the same wavelength before recording.";
+    	}
+    	else if(stableTicks < 15)
+    	{
+    		// Matches the tick at which the timer drops to its smallest noise.
+    		problem = "The reading is still settling.<br />Wait a few seconds and record again.";
+    	}
+    	else
+    	{
+    		problem = null;
+    	}
+    	
+    	if(problem != null)
+    	{
+    		JOptionPane.showMessageDialog(this, "<html><body>" + problem + "</body></html>", "Cannot Record Reading", JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+    	
+    	recordedLoss[aEndSelected ? 0 : 1][sourceWavelengthIndex] = measuredPower;
+    	refreshDisplay();
+    }
+    
+    /**
+     * One row of the recorded readings: the direction, then each wavelength name followed by its
+     * reading in dB, or -- when none has been recorded.
+     */
+    private String formatRecorded(final String direction, final double[] readings)
+    {
+    	final StringBuilder text = new StringBuilder(direction);
+    	for(int i = 0; i < readings.length; i++)
+    	{
+    		text.append("&nbsp;&nbsp;").append(wavelengths[i]).append(' ');
+    		text.append(Double.isNaN(readings[i]) ? "--" : readings[i] + "dB");
+    	}
+    	return text.toString();
     }
 
 
